Callers of this bank-card model learn about success only. When a request fails (the network drops, the body cannot be read, or the server answers with an error code or without data), the model shows a toast or just logs, and the caller's callback is never reached. A screen that started a spinner or disabled a button cannot recover, because it is never told that the request ended. Callers should be able to opt in to a failure signal that carries a code and a reason. Existing callbacks, toasts and success results must stay exactly as they are.

Every network method in this model follows the same pattern. It builds a parameter map, posts it, and on success hands something to InterfaceManage.CallBackCommon.getCallBackCommon. Every other way a request can end goes nowhere the caller can see. In getCardList, a 10000 answer without data shows a toast that reads the shared context field, and a non-10000 answer shows net_error_prompt. onFailure only logs through CYPLogger, and the comment above it says so: the caller gets no signal. deleteCard, getSupportedBankList, getAuthorizeContent and getRealName have the same shape. In agreeAuthorize, a non-10000 code produces only the state-description toast. The four raw-body methods (validateFactor, sendMessageIgnoreFactor, bindCardNew and resendMessage) toast on a bad code and on an IOException while reading the body, and only log a transport failure.

The cause is that the callback contract has a single method. The model has no way to say "this request is over and it did not work" without inventing a value for getCallBackCommon. matchBankWithCardNumber does invent one: it passes null for every failure, including the IOException and onFailure paths. getBankName passes null in only one of its failure branches. Its comment admits that a non-10000 code or missing data means the callback is not called at all.

I could copy the matchBankWithCardNumber approach everywhere and call getCallBackCommon(null) on failure. That would break today's callers. The presenters and BindCardController pass anonymous CallBackCommon instances and probably cast the argument straight to the bean they expect. A null arriving where a list or a RealNameBean used to be the only possibility would turn a silent failure into a crash. It would also change what callers get today, which the task rules out.

Adding a second callback parameter to each method, or an overload with one, would double the public surface of a shared singleton for a concern that only some callers want. It would also leave the two forms to drift. I prefer an opt-in side channel instead. The model declares a small public nested interface, RequestFailureListener, with one method onRequestFailed(int code, String reason). On each failure path it checks whether the callback it was given also implements that interface. If so, it calls onRequestFailed once, after whatever toast the method already shows. A plain anonymous CallBackCommon does not implement it and sees no difference. A null callback fails the instanceof check and is skipped. The private helper takes the callback as an Object, so the check compiles whether CallBackCommon is an interface or a class. A caller that wants the signal writes a named class that implements both.

The code tells the caller what kind of failure occurred. When the server answered, the code is the value the method tested: getResultCode() for the older endpoints and for getSupportedBankList's 45000 answer, the code field for getSupportedBankList's other answers and the raw-body endpoints, and the inner getData().getCode() for deleteCard's non-210 answers. When the server answered with the success code but nothing usable, the code is that success code itself (10000 or 0). The listener can then tell "answered but empty" apart from a rejection. Two public constants cover the cases with no server code. FAILURE_TRANSPORT is -1, used from onFailure. FAILURE_UNREADABLE_BODY is -2, used when responseBody.string() throws or the parsed response comes back null. The reason is the server's state description or msg (whichever the existing toast already uses), or the exception message. The helper turns a null reason into an empty string, so the listener never has to null-check.

getRealName and getBankName read only getResultCode() and getData() from their beans. getRealName's non-10000 branch deliberately ignores the state description, so for those two I pass an empty reason rather than assume those beans carry a description. For getSupportedBankList I pass bean.getStateDescription() rather than errorMsg, which may be the require_network_err fallback text. The listener should get the server's words, not a localized prompt it could produce itself.

matchBankWithCardNumber stays as it is. Every one of its failures already reaches getCallBackCommon as null, and adding the listener there would report the same failure twice. The branch of getBankName that already passes null is likewise left alone. The new else branches in getBankName cover only the cases that today end in silence: a non-10000 result, and a null getData(). The interface documentation states both exclusions, so a caller knows which methods use the listener.

deleteCard needs the most care. When the result code is 10000 and data is present, the server message is toasted whatever the inner code is, and only 210 calls back. An inner code other than 210 now also reaches the listener, with that inner code and getData().getMessage() as the reason. A 10000 answer without data or without a callback keeps its toast through the shared context field. The listener call after it gets deleteBankCard.getResultCode() and the state description.

agreeAuthorize gains an else on its 10000 check. The toast before the check still runs whenever the description is non-empty. A failing code therefore shows the toast and then notifies, in that order, and the comment that says other codes produce only the toast has to be corrected. The class comment, getCardList's onFailure comment, deleteCard's 210 comment and getBankName's "not called at all" comment also become false, and each is corrected. matchBankWithCardNumber's remark about the other methods only logging is reworded too.

Everything that exists today stays put. The toasts, their order relative to the callback, the logging in onFailure, the Gson versus GsonUtil choice per method, and the null-data rules of validateFactor versus sendMessageIgnoreFactor are all unchanged. Each new call is appended to an existing branch or placed in a new else that previously did nothing. No request parameter, URL resource or parsed field changes, so nothing the server relies on moves.

Take a validateFactor answer whose body parses to code 1 and msg "card mismatch". Today it shows the require_network_err toast with "card mismatch" as detail and stops. With the change it shows the same toast, and then a callback that implements the listener receives onRequestFailed(1, "card mismatch"). A plain callback still receives nothing. If the body parses to null, the toast detail stays "" and the listener receives (-2, "").

A transport failure in getCardList with an exception whose message is "timeout" today logs "onFailure: timeout". With the change it logs the same line and then a listener receives (-1, "timeout"). If the throwable is null, nothing is logged and the listener receives (-1, ""). getCardList answering 10000 with a null getData() still toasts through the shared context and now reports (10000, description).

A test should pin down four things. A callback implementing both interfaces gets exactly one onRequestFailed for each failure branch of each method and none on success. A plain CallBackCommon sees identical behaviour. deleteCard with inner code 210 calls back but does not notify, while inner code 5 toasts its message and notifies (5, message). matchBankWithCardNumber never notifies, even on onFailure.

@@ -6,8 +6,10 @@
  * InterfaceManage.CallBackCommon instead of returning a value. Older endpoints count as successful
  * on a result code of 10000. Newer ones return a raw ResponseBody that is parsed here with Gson
  * and counts as successful on a code field of 0. Failures mostly end in a toast from DialogUtils,
- * and transport errors are mostly only logged, so the callback is not reached; some failure
- * branches read the shared context field, so setContext must be called before they can run.
+ * and transport errors are logged. Where a request ends without reaching getCallBackCommon, a
+ * callback that also implements RequestFailureListener is told the code and reason; a plain
+ * callback is not reached. Some failure branches read the shared context field, so setContext
+ * must be called before they can run.
  */
 package com.velvimex.ui.mycyp.models;
 
@@ -93,6 +95,56 @@
 
     }
 
+    /**
+     * Code passed to onRequestFailed when the request never got an answer from the server.
+     */
+    public static final int FAILURE_TRANSPORT = -1;
+
+    /**
+     * Code passed to onRequestFailed when a raw response body could not be read, or was read but
+     * gave no response object.
+     */
+    public static final int FAILURE_UNREADABLE_BODY = -2;
+
+    /**
+     * Optional failure hook for the callbacks of the network methods. A callback passed to one of
+     * them may also implement this interface. When the request then ends without calling
+     * getCallBackCommon, onRequestFailed is called once, after any toast the method shows. A
+     * callback without the interface, or a null one, behaves as before.
+     * <p>
+     * matchBankWithCardNumber never uses it, because each of its failures already reaches
+     * getCallBackCommon as null, and neither does the branch of getBankName that passes null.
+     */
+    public interface RequestFailureListener {
+        /**
+         * @param code   the server's result code or code field when the server answered, which
+         *               is the success code itself when the answer carried no usable data;
+         *               FAILURE_TRANSPORT or FAILURE_UNREADABLE_BODY otherwise
+         * @param reason the server's description or message, or the error message; never null,
+         *               but may be empty
+         */
+        void onRequestFailed(int code, String reason);
+    }
+
+    /**
+     * Tells the callback about a failure when it also implements RequestFailureListener. The
+     * callback is taken as an Object, so a null callback, or one without the interface, is
+     * skipped; a null reason is passed on as empty.
+     */
+    private static void notifyFailure(Object callback, int code, String reason) {
+        if (callback instanceof RequestFailureListener) {
+            ((RequestFailureListener) callback).onRequestFailed(code, reason == null ? "" : reason);
+        }
+    }
+
+    /**
+     * Reports a transport failure with FAILURE_TRANSPORT and the throwable's message, or an empty
+     * reason when there is no throwable.
+     */
+    private static void notifyTransportFailure(Object callback, Throwable throwable) {
+        notifyFailure(callback, FAILURE_TRANSPORT, throwable == null ? "" : throwable.getMessage());
+    }
+
 
     /**
      * The outer null check avoids taking the lock once the instance exists. The inner check stops
@@ -147,19 +199,22 @@
                             } else {
                                 //获取银行卡列表失败
                                 DialogUtils.showNetErrorToast(context, context.getString(R.string.require_network_err), myBankCardListBean.getStateDescription());
+                                notifyFailure(mCallBackCommon, myBankCardListBean.getResultCode(), myBankCardListBean.getStateDescription());
                             }
                         } else {
                             //获取银行卡列表失败
                             DialogUtils.showNetErrorToast(mContext, mContext.getString(R.string.net_error_prompt), myBankCardListBean.getStateDescription());
-                        }
-                    }
-
-                    // A transport failure is only logged; the callback is never called, so the
-                    // caller gets no signal in this case.
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        if (throwable != null)
-                            CYPLogger.i("throwable", "onFailure: " + throwable.getMessage());
+                            notifyFailure(mCallBackCommon, myBankCardListBean.getResultCode(), myBankCardListBean.getStateDescription());
+                        }
+                    }
+
+                    // A transport failure is logged; getCallBackCommon is never called, and only a
+                    // callback that implements RequestFailureListener hears of it.
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        if (throwable != null)
+                            CYPLogger.i("throwable", "onFailure: " + throwable.getMessage());
+                        notifyTransportFailure(mCallBackCommon, throwable);
                     }
                 });
     }
@@ -184,6 +239,7 @@
                             // and this toast reads the shared context field.
                             if (mCallBackCommon == null || deleteBankCard.getData() == null) {
                                 DialogUtils.showNetErrorToast(context, context.getString(R.string.require_network_failure), deleteBankCard.getStateDescription());
+                                notifyFailure(mCallBackCommon, deleteBankCard.getResultCode(), deleteBankCard.getStateDescription());
                             } else {
                                 // Any non-empty server message is shown whatever the inner code
                                 // turns out to be.
@@ -192,22 +248,28 @@
                                 }
                                 // Only an inner code of 210 calls the callback, and it passes the
                                 // whole DeleteBankCard. Any other inner code shows just the
-                                // message above.
+                                // message above and is reported to a RequestFailureListener with
+                                // the inner code and message.
                                 if (deleteBankCard.getData().getCode() == 210) {
                                     mCallBackCommon.getCallBackCommon(deleteBankCard);
+                                } else {
+                                    notifyFailure(mCallBackCommon, deleteBankCard.getData().getCode(),
+                                            deleteBankCard.getData().getMessage());
                                 }
                             }
                         } else {
                             // A non-10000 result code shows the generic prompt together with the
                             // server's state description.
                             DialogUtils.showNetErrorToast(mContext, mContext.getString(R.string.net_error_prompt), deleteBankCard.getStateDescription());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        if (throwable != null)
-                            CYPLogger.i("throwable", "onFailure: " + throwable.getMessage());
+                            notifyFailure(mCallBackCommon, deleteBankCard.getResultCode(), deleteBankCard.getStateDescription());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        if (throwable != null)
+                            CYPLogger.i("throwable", "onFailure: " + throwable.getMessage());
+                        notifyTransportFailure(mCallBackCommon, throwable);
                     }
                 });
     }
@@ -242,19 +304,23 @@
                             } else {
                                 //获取支持银行列表失败
                                 DialogUtils.showToast(mContext, errorMsg);
+                                notifyFailure(mCallBackCommon, bean.code, bean.getStateDescription());
                             }
                         } else if (bean.getResultCode() == 45000) {
                             DialogUtils.showToast(mContext, errorMsg);
+                            notifyFailure(mCallBackCommon, bean.getResultCode(), bean.getStateDescription());
                         } else {
                             //获取支持银行列表失败
                             DialogUtils.showNetErrorToast(context, context.getString(R.string.net_error_prompt), bean.getStateDescription());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        if (throwable != null)
-                            CYPLogger.i("throwable", "onFailure: " + throwable.getMessage());
+                            notifyFailure(mCallBackCommon, bean.code, bean.getStateDescription());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        if (throwable != null)
+                            CYPLogger.i("throwable", "onFailure: " + throwable.getMessage());
+                        notifyTransportFailure(mCallBackCommon, throwable);
                     }
                 });
     }
@@ -281,16 +347,19 @@
                                 mCallBackCommon.getCallBackCommon(authorizeContentBean.getData());
                             } else {
                                 DialogUtils.showNetErrorToast(mContext, mContext.getString(R.string.require_network_err), bean.getStateDescription());
+                                notifyFailure(mCallBackCommon, bean.getResultCode(), bean.getStateDescription());
                             }
                         } else {
                             DialogUtils.showNetErrorToast(mContext, mContext.getString(R.string.net_error_prompt), bean.getStateDescription());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        if (throwable != null)
-                            CYPLogger.i("throwable", "onFailure: " + throwable.getMessage());
+                            notifyFailure(mCallBackCommon, bean.getResultCode(), bean.getStateDescription());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        if (throwable != null)
+                            CYPLogger.i("throwable", "onFailure: " + throwable.getMessage());
+                        notifyTransportFailure(mCallBackCommon, throwable);
                     }
                 });
     }
@@ -322,18 +391,22 @@
                         if (!TextUtils.isEmpty(cypBaseEntity.getStateDescription()))
                             DialogUtils.showToast(mContext, cypBaseEntity.getStateDescription());
                         // On 10000 the callback receives the integer result code itself, not a
-                        // data object. Other codes produce only the toast above.
+                        // data object. Other codes produce the toast above and are then reported
+                        // to a RequestFailureListener.
                         if (cypBaseEntity.getResultCode() == 10000) {// 更新状态
                             if (mCallBackCommon != null) {
                                 mCallBackCommon.getCallBackCommon(cypBaseEntity.getResultCode());
                             }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        if (throwable != null)
-                            CYPLogger.i("throwable", "onFailure: " + throwable.getMessage());
+                        } else {
+                            notifyFailure(mCallBackCommon, cypBaseEntity.getResultCode(), cypBaseEntity.getStateDescription());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        if (throwable != null)
+                            CYPLogger.i("throwable", "onFailure: " + throwable.getMessage());
+                        notifyTransportFailure(mCallBackCommon, throwable);
                     }
                 });
     }
@@ -383,18 +456,21 @@
                                 mCallBackCommon.getCallBackCommon(realNameBean);
                             } else {
                                 DialogUtils.showToast(mContext, mContext.getString(R.string.get_real_name_failed));
+                                notifyFailure(mCallBackCommon, realNameBean.getResultCode(), "");
                             }
                         } else {
                             // A non-10000 code shows the generic prompt and ignores the server's
-                            // state description.
+                            // state description; a RequestFailureListener gets an empty reason.
                             DialogUtils.showToast(mContext, mContext.getString(R.string.net_error_prompt));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        if (throwable != null)
-                            CYPLogger.i("throwable", "onFailure: " + throwable.getMessage());
+                            notifyFailure(mCallBackCommon, realNameBean.getResultCode(), "");
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        if (throwable != null)
+                            CYPLogger.i("throwable", "onFailure: " + throwable.getMessage());
+                        notifyTransportFailure(mCallBackCommon, throwable);
                     }
                 });
     }
@@ -443,8 +519,8 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // Unlike the other methods, a transport failure here is reported to the
-                        // callback as null rather than only logged.
+                        // Unlike the other methods, a transport failure here reaches
+                        // getCallBackCommon itself, as null, so RequestFailureListener is not used.
                         Log.i("Test", "匹配银行失败:" + throwable.getMessage());
                         mCallBackCommon.getCallBackCommon(null);
                     }
@@ -461,8 +537,9 @@
                 .executeGet(mContext.getString(R.string.matching_type_of_bank), params, new CoreRetrofitClient.ResponseCallBack<BankTypeBean>() {
                     @Override
                     public void onSucceess(BankTypeBean bankTypeBean) {
-                        // If the result code is not 10000, or data is missing, the callback is not
-                        // called at all.
+                        // If the result code is not 10000, or data is missing, getCallBackCommon
+                        // is not called; only a RequestFailureListener hears of it, with an empty
+                        // reason.
                         if (bankTypeBean.getResultCode() == 10000) {
                             BankTypeBean.DataBean mData = bankTypeBean.getData();
                             if (mData != null) {
@@ -482,14 +559,19 @@
                                 } else {
                                     mCallBackCommon.getCallBackCommon(null);
                                 }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        if (throwable != null)
-                            CYPLogger.i("throwable", "onFailure: " + throwable.getMessage());
+                            } else {
+                                notifyFailure(mCallBackCommon, bankTypeBean.getResultCode(), "");
+                            }
+                        } else {
+                            notifyFailure(mCallBackCommon, bankTypeBean.getResultCode(), "");
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        if (throwable != null)
+                            CYPLogger.i("throwable", "onFailure: " + throwable.getMessage());
+                        notifyTransportFailure(mCallBackCommon, throwable);
                     }
                 });
 
@@ -520,6 +602,8 @@
                                 //验证银行卡信息失败
                                 DialogUtils.showNetErrorToast(mContext, mContext.getString(R.string.require_network_err),
                                         (response == null ? "" : response.msg));
+                                notifyFailure(mCallBackCommon, response == null ? FAILURE_UNREADABLE_BODY : response.code,
+                                        (response == null ? "" : response.msg));
                             } else {
                                 // The callback receives only response.data.
                                 mCallBackCommon.getCallBackCommon(response.data); // ok
@@ -527,13 +611,15 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                             DialogUtils.showNetErrorToast(mContext, mContext.getString(R.string.require_network_err), "");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        if (throwable != null)
-                            CYPLogger.i("throwable", "onFailure: " + throwable.getMessage());
+                            notifyFailure(mCallBackCommon, FAILURE_UNREADABLE_BODY, e.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        if (throwable != null)
+                            CYPLogger.i("throwable", "onFailure: " + throwable.getMessage());
+                        notifyTransportFailure(mCallBackCommon, throwable);
                     }
                 });
     }
@@ -566,19 +652,23 @@
                             if (response == null || response.code != 0) {
                                 DialogUtils.showNetErrorToast(mContext, mContext.getString(R.string.require_network_err),
                                         (response == null ? "" : response.getStateDescription()));
+                                notifyFailure(callback, response == null ? FAILURE_UNREADABLE_BODY : response.code,
+                                        (response == null ? "" : response.getStateDescription()));
                             } else {
                                 callback.getCallBackCommon(response.data);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
                             DialogUtils.showNetErrorToast(mContext, mContext.getString(R.string.require_network_err), "");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        if (throwable != null)
-                            CYPLogger.i("throwable", "onFailure: " + throwable.getMessage());
+                            notifyFailure(callback, FAILURE_UNREADABLE_BODY, e.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        if (throwable != null)
+                            CYPLogger.i("throwable", "onFailure: " + throwable.getMessage());
+                        notifyTransportFailure(callback, throwable);
                     }
                 });
     }
@@ -604,19 +694,23 @@
                             if (response == null || response.code != 0) {
                                 DialogUtils.showNetErrorToast(mContext, mContext.getString(R.string.require_network_err),
                                         (response == null ? "" : response.msg));
+                                notifyFailure(callback, response == null ? FAILURE_UNREADABLE_BODY : response.code,
+                                        (response == null ? "" : response.msg));
                             } else {
                                 callback.getCallBackCommon(response.data); // ok
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
                             DialogUtils.showNetErrorToast(mContext, mContext.getString(R.string.require_network_err), "");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        if (throwable != null)
-                            CYPLogger.i("throwable", "onFailure: " + throwable.getMessage());
+                            notifyFailure(callback, FAILURE_UNREADABLE_BODY, e.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        if (throwable != null)
+                            CYPLogger.i("throwable", "onFailure: " + throwable.getMessage());
+                        notifyTransportFailure(callback, throwable);
                     }
                 });
     }
@@ -674,19 +768,23 @@
                             if (response == null || response.code != 0) {
                                 DialogUtils.showNetErrorToast(mContext, mContext.getString(R.string.require_network_err),
                                         (response == null ? "" : response.getStateDescription()));
+                                notifyFailure(callback, response == null ? FAILURE_UNREADABLE_BODY : response.code,
+                                        (response == null ? "" : response.getStateDescription()));
                             } else {
                                 callback.getCallBackCommon(response.data); //ok
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
                             DialogUtils.showNetErrorToast(mContext, mContext.getString(R.string.require_network_err), "");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        if (throwable != null)
-                            CYPLogger.i("throwable", "onFailure: " + throwable.getMessage());
+                            notifyFailure(callback, FAILURE_UNREADABLE_BODY, e.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        if (throwable != null)
+                            CYPLogger.i("throwable", "onFailure: " + throwable.getMessage());
+                        notifyTransportFailure(callback, throwable);
                     }
                 });
     }
